OuidIdSupplier says the same things several times over. The connected and failed handlers each carry their own check for a missing callback and their own result call, every method that needs the manager looks up the singleton itself, and getId tests for null only to return the same variable on both paths. A reader has to compare the copies to see that they agree. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: the results reported, the values returned, the logging, and when the manager is consulted.

The class is a thin adapter between the manager and a callback, so nearly all of its weight is in how clearly it states a few small rules. Today those rules are scattered. onServiceConnected and onFailed both open with a check that callback is not null and both end by calling onResult with this supplier. OuidManager.getInstance() is spelled out in five places: the connect handler, init, getId, isSupported and release. None of this is wrong, but a change to any of these rules means finding and matching every copy.

getId is the most awkward part. It sets oaid to an empty literal, overwrites it with the manager's value, returns it from inside the try if it is not null, and otherwise falls through to a second return of the same variable. The null test decides nothing: a non-null value is returned by the inner return, and a null value is returned by the outer one. The only path on which the initial literal survives is the one where an exception is thrown before the assignment completes. It takes a two-line comment to explain that, which is a sign that the control flow hides it.

I can therefore return the manager's value straight from the try and return the literal from the catch. Each outcome then has its own return statement. If getValue gives "abc", the present code assigns it, passes the null test and returns "abc"; the new code returns "abc" directly. If getValue gives null, the present code skips the inner return and hands back null at the end; the new code returns that null from the try. I keep a short comment about the null, because someone could otherwise assume that the fallback covers it too.

The singleton lookup has to stay inside that try. An exception from getInstance() is caught and logged today just like one from getValue, so moving the lookup above the block would let it escape. Calling a small private method named manager() within the same return expression keeps it covered, and the catch still takes Throwable and still logs through DebugLog.logError before giving the fallback.

For the lookup itself, the obvious alternative is a field filled in when the supplier is constructed. I decide against it because it moves the moment at which the manager is first touched. At present nothing in these methods asks for the manager until one of them runs, and code that builds several suppliers in an array, as the program's tests do, would start triggering the lookup just by constructing this one. A static method that asks every time keeps the present timing and still leaves a single line to change.

The two handlers need more care than they first appear to. A tempting shape is a shared method that takes the supported flag, with onServiceConnected passing in the manager's answer. But arguments are evaluated before the call, so the manager would be asked even when callback is null. The present code asks only inside the null check. That extra query might be harmless, but I would have to check the manager to know, and a tidy-up should not depend on it.

So the shared method, report, takes whether a connection was made and works out the flag itself after the null check. The expression is connected && isSupported(), and the short circuit means a failure never asks the manager, which matches the literal false passed today. The message "failed here" also moves behind the same check, since it is currently written only when there is a callback to tell. The comment about asking for support at connect time and not caching it moves along with the call it describes. Using the class's own isSupported() there is safe, because that method does nothing but forward to the manager.

Working through the cases: with a callback present and a manager that answers true, onServiceConnected delivers onResult(true, this) now, and report(true) evaluates true && true and delivers the same. With a manager that answers false, both give false. With a callback present, onFailed logs the message and then delivers false, in that order, before and after. With a null callback, both handlers return having logged nothing, asked nothing and delivered nothing.

Little else has to move. The signatures of the overriding methods stay as they are, and the additions are private, so callers that construct the supplier with a context and a callback compile and behave as before. init still registers this object with the same context and still ignores its own callback argument, so the comment there remains accurate. The cost is one boolean parameter that selects between two outcomes, which I accept because both call sites are one line long and sit in methods whose names say which outcome is meant.

A test worth having would pin down the points that are easiest to lose. It should check that a null callback leads to no support query on connect, that a failure delivers false even when the manager would answer true, and that a null value from getValue comes back from getId as null and not as the exception fallback. It should also check that a throwing manager never makes getId throw. Stubbing the singleton probably needs some support in the test setup, so I would settle that before writing them.

@@ -34,18 +34,14 @@
 
     @Override
     public final void onServiceConnected(IInterface iInterface) {
-        if (callback != null) {
-            // Support is asked of the manager at connect time and not cached, so later isSupported
-            // calls ask it again.
-            callback.onResult(OuidManager.getInstance().isSupported(), this);
-        }
+        report(true);
     }
 
     @Override
     public final void init(final IdCallback callback) {
         // The callback argument is not used; connection results go to the callback stored by the
         // constructor.
-        OuidManager.getInstance().register(context, this);
+        manager().register(context, this);
     }
     
     @Override
@@ -60,35 +56,54 @@
 
     @Override
     public final String getId() {
-        // Starts as the empty string, so a thrown exception is logged and yields "", while a null
-        // returned by the manager comes back as null.
-        String oaid = "";
         try {
-            oaid = OuidManager.getInstance().getValue(context, "OUID");
-            if (null != oaid) {
-                return oaid;
-            }
+            // A null returned by the manager is passed on as null; only a thrown exception leads
+            // to the fallback below.
+            return manager().getValue(context, "OUID");
         } catch (Throwable e) {
             DebugLog.logError(e);
+            return "";
         }
-        return oaid;
     }
 
     @Override
     public final boolean isSupported() {
-        return OuidManager.getInstance().isSupported();
+        return manager().isSupported();
     }
 
     @Override
     public final void release() {
-        OuidManager.getInstance().unregister(context);
+        manager().unregister(context);
     }
 
     @Override
     public final void onFailed() {
-        if (callback != null) {
+        report(false);
+    }
+
+    /**
+     * The one place that looks up the manager. It is asked for on each use and not held in a
+     * field, so constructing a supplier does not touch the manager.
+     */
+    private static OuidManager manager() {
+        return OuidManager.getInstance();
+    }
+
+    /**
+     * Passes the outcome of the registration to the callback, or does nothing if there is none.
+     *
+     * @param connected true when the manager reported a connection, false when it reported a
+     *                  failure, which counts as unsupported without asking the manager
+     */
+    private void report(boolean connected) {
+        if (callback == null) {
+            return;
+        }
+        if (!connected) {
             DebugLog.log("failed here");
-            callback.onResult(false, this);
         }
+        // Support is asked of the manager at connect time and not cached, so later isSupported
+        // calls ask it again.
+        callback.onResult(connected && isSupported(), this);
     }
 }
